The sale list keeps one page counter that the pull listener raises before a reply arrives, while the reply handling reads that same counter to decide whether to replace the list or append to it. When loads overlap, for example a pull during the first load, a reply can be applied to the wrong page. A pull after a failed first load always fails with a false timeout, and a timed-out later page is skipped rather than asked for again. Each reply should be applied to the page it was requested for, and the counter should only move when a page actually arrives.

Today `page` means two things at once. onRefresh increments it before building the task, so it names the page being requested. reflashView then reads it again when the reply comes in, and the handler steps it back on failure, so it also has to name the last page shown. A reply message carries only `what` and `obj`, with no page number, so the only link between a reply and its request is whatever `page` happens to hold at that moment.

This breaks when two requests overlap. Say the first load is running with `page` at 1 and the user pulls, which is probably possible if the progress dialog can be cancelled or does not block the list. `page` becomes 2 and a second task replaces `gainActivityByIdTask`. The page 1 reply then arrives, `page == 1` is false, and reflashView calls `value.length()` on a null array. The catch shows the timeout toast and drops `page` back to 1. The finally then calls stopAllTask, which cancels whatever task the field now holds, and that is the pull task. The first page is lost, a false timeout is shown, and the user's pull is silently cancelled.

The same null append hits a simpler case. If the first load times out (message 0), `value` stays null and `page` stays 1. Every later pull asks for page 2. If data comes back, `value.length()` throws, the catch shows a timeout and steps `page` back to 1, and the next pull repeats this. The list can only recover through onStart. Message 0 has a further problem: it does not step `page` back at all. A timeout on page 3 leaves `page` at 3, so the next pull asks for 4 and page 3 is never shown.

My fix is to split the two meanings. `page` becomes strictly the last page shown. It starts at 1 and only changes inside reflashView once a reply has been stored. A new field, `requestPage`, holds the page of the request that is running, or 0 when none is. Because replies cannot be told apart, only one request may run at a time. onRefresh returns early while `requestPage` is set, and so does runGainActivityByIdTask. The handler's finally clears `requestPage` next to stopAllTask. That covers every message, including the default branch, and it matches the fact that the task is cancelled there anyway. reflashView decides between replace and append from `requestPage` and then sets `page` to it. With that in place, both rollbacks in reflashView's else branch and in the catch go away, and message 0 becomes correct without any change of its own.

I considered keeping the pre-increment and just guarding the append against a null array. That would hide the first example but still misapply overlapping replies, and stopAllTask would still cancel the wrong task. Queuing a second request instead of refusing it would need per-reply identification that the task does not give. Refusing a pull while a load runs costs nothing, because the running load ends the spinner state anyway.

When no page is held yet, meaning `value` is null, the pull asks for page 1 instead of `page + 1`. Its reply then replaces the list, which is what a failed first load needs. Otherwise the pull asks for `page + 1`. A pull refused during another load still has to end its own refresh state. The pull-to-refresh view may not reset properly if onRefreshComplete is called synchronously inside onRefresh, so I post that call to the view instead. Runnable is from the standard library, so no import is needed.

runGainActivityByIdTask is public and may have other callers, so it keeps requesting `page` as before. It just records that value in `requestPage` and passes it to the task. onStart is unchanged. Because `page` is no longer raised while a pull is pending, a return to the screen during a page-1 pull would now pass the `page == 1` test. The guard in runGainActivityByIdTask is what stops it from starting a second request over the running one. onStart's existing comment is still accurate, so I leave it alone. The class header and the field comment describe the old stepping back, and both need rewriting.

Walking the examples under the new lines: with the first load running and `requestPage` at 1, a pull just completes its refresh. The page 1 reply replaces the list and sets `page` to 1, with no toast. With `value` null after a timeout, a pull sets `requestPage` to 1. Its reply replaces the list, and the next pull asks for 2. After a timeout on page 3, `page` is still 2, so the next pull asks for 3 again. For an empty reply to page 3, the comment now says `page` stays 2 rather than being stepped back.

A test should cover these cases. A pull during the first load starts no task, and the first-page reply fills the list. A successful reply for page 2 leaves `page` at 2. A message 0 after a page 3 request leaves `page` at 2, and the next pull passes 3 to the task. After a failed first load, a pull passes page 1 and its data replaces the list without any exception. After any reply, `requestPage` is back at 0 and new pulls start again.

@@ -3,9 +3,9 @@
  * numeric type come from the launching intent. A background task fetches each page and posts the
  * reply to the handler, which dismisses the progress dialog and passes message 238 to reflashView,
  * where page 1 replaces the held JSON array and later pages are appended to it. Pulling past the
- * list end raises the page counter and starts the next fetch. That counter is shared by the
- * refresh listener, onStart and the reply handling, which steps it back when a later page fails or
- * comes back empty.
+ * list end requests the page after the last one shown and starts the next fetch. Only one fetch
+ * runs at a time; the page counter advances only once a reply has been added, so a later page that
+ * fails or comes back empty is simply asked for again on the next pull.
  */
 package com.jalravex.hebeiyidong.activity;
 
@@ -54,10 +54,16 @@
     SaleFlashAdapter adapter;
     private ListView actualListView = null;
     /**
-     * One-based number of the last page requested; raised before each pull request and lowered
-     * again when that page fails, so it tracks the last page actually shown.
+     * One-based number of the last page shown; it only advances once a reply for the next page
+     * has been added to the list, and stays 1 until then.
      */
     int page = 1;
+    /**
+     * One-based number of the page whose request is running, or 0 when no request is running.
+     * Replies carry no page number, so they are applied to this page, and no new request starts
+     * while it is set.
+     */
+    int requestPage = 0;
     /**
      * Read from the same "hot_view" extra as ACTIVITY_ID; the pull request uses this copy, the
      * first load uses ACTIVITY_ID.
@@ -151,12 +157,24 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("appdev", "reflash");
-                // Raised before the task is built so the task receives the new page number;
-                // reflashView or the handler lowers it again if that page yields nothing.
-                page++;
+                // A pull during another load only ends its own refresh state; posted because the
+                // pull view is still entering that state while this listener runs.
+                if (requestPage != 0) {
+                    ll_pullview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ll_pullview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Without any page held (the first load failed) the pull asks for page 1 again;
+                // otherwise it asks for the page after the last one shown. page itself is left
+                // alone until the reply has been added.
+                requestPage = value == null ? 1 : page + 1;
 
                 // Unlike the first load, no progress dialog is shown for later pages.
-                gainActivityByIdTask = new GainActivityByPageAndIdTask(mContext,handler, page);
+                gainActivityByIdTask = new GainActivityByPageAndIdTask(mContext,handler, requestPage);
 
                 String[] p = {
                         ActivityId,
@@ -173,6 +191,11 @@
     }
 
     public void runGainActivityByIdTask() {
+        // A reply is applied to requestPage, so no load starts over a running request; the
+        // running one still ends the loading state when its reply arrives.
+        if (requestPage != 0) {
+            return;
+        }
         Log.i("appdev", "SaleFlashActivity ACTIVITY_ID = " + ACTIVITY_ID);
         ProgressDialogOperate.showProgressDialog(mContext, handler);
         String[] p = {
@@ -180,7 +203,8 @@
                 ACTIVITY_TYPE,
                 "10"
         };
-        gainActivityByIdTask = new GainActivityByPageAndIdTask(mContext,handler, page);
+        requestPage = page;
+        gainActivityByIdTask = new GainActivityByPageAndIdTask(mContext,handler, requestPage);
         gainActivityByIdTask.execute(p);
 
     }
@@ -195,7 +219,7 @@
         // Data is accepted only with ResultCode "1000", Data not the text "null" and its text
         // longer than five characters, so an empty array "[]" (length 2) takes the else branch.
         if (jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 5) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 value = jo.getJSONArray("Data");
             } else {
                 // New items are written from the current length on; with 10 held, a next page of
@@ -207,17 +231,14 @@
                     index++;
                 }
             }
+            page = requestPage;
             adapter.setData(value);
             adapter.notifyDataSetChanged();
             ll_pullview.onRefreshComplete();
         } else {
             ll_pullview.onRefreshComplete();
-            // Rolling back means the next pull asks for the same page again: if page 3 comes back
-            // empty, page becomes 2 and the next pull requests 3.
-            if (page > 1) {
-                page--;
-            }
-
+            // page still names the last page shown, so the next pull asks for the same page
+            // again: if page 3 comes back empty, page stays 2 and the next pull requests 3.
         }
     }
 
@@ -262,17 +283,15 @@
                         break;
                 }
             } catch (Exception e) {
-                // Errors from reflashView, such as unparsable reply text, end here and roll the
-                // page back just as an empty reply does.
+                // Errors from reflashView, such as unparsable reply text, end here and leave page
+                // as it was, just as an empty reply does.
                 e.printStackTrace();
                 Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                 ll_pullview.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
             } finally {
-                // Each reply drops its finished task, so onDestroy only cancels a task still
-                // running.
+                // Each reply drops its finished task and frees the slot for the next request, so
+                // onDestroy only cancels a task still running.
+                requestPage = 0;
                 stopAllTask();
             }
         }
